Holiday details on the January page can only be read inside the popup. There is no way to pass a holiday's name and description on to someone else. A long press on the holiday cell should offer the system share sheet with that text, while a normal tap still opens the popup.

Right now the Dia8 cell has a single click listener. It writes the three fields titulo, detalle and urlImage inline and then calls Details, which builds the dialog from those fields. No long-click listener exists, so a long press just falls through and does nothing useful. The holiday text lives only in that onClick body, which makes it unreachable from any other gesture unless the long string is copied.

I want a long press to share the name and description as plain text. To avoid duplicating the long detalle literal, I move the three assignments into one private helper, setNewYearDetails. Both the tap handler and the new long-press handler call it. The field comment says each click handler writes all three fields before use, and that stays true because both handlers fill them through the helper. I considered setting the fields once in onCreateView instead, since there is only one cell. That would make the field comment false and break the per-handler pattern the page follows, so a helper is the smaller and safer step.

The long-press handler builds an Intent with ACTION_SEND and type text/plain. It puts titulo in EXTRA_SUBJECT and titulo, a blank line and then detalle in EXTRA_TEXT, and starts it through Intent.createChooser with titulo as the chooser title. It returns true so the long press is consumed and the popup does not also open. The only new import needed is android.content.Intent. urlImage is still set by the helper even though sharing does not use it, which keeps the fields consistent for a later tap.

Today a tap opens the popup titled "New Year's Day", and a long press does nothing. With the change, a tap still opens the same popup with the same text and image. A long press instead opens the share sheet with the subject "New Year's Day" and a body starting "New Year's Day\n\nNew Year's Day, celebrated on January 1st, ...". A test should check that a long click launches the chooser with exactly that subject and text, and that it does not show the dialog.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -67,12 +68,24 @@
 
             @Override
             public void onClick(View view) {
-                titulo = "New Year's Day";
-                detalle = "New Year's Day, celebrated on January 1st, is a globally recognized occasion in Indonesia, marking the beginning of the Gregorian calendar year. The day is observed with a sense of renewal and optimism, as people across the archipelago reflect on the past year and make resolutions for the one ahead. Festivities include social gatherings, family meals, and various cultural events. In major cities, vibrant fireworks displays light up the night sky, symbolizing hope and new beginnings. Many Indonesians engage in traditional practices and rituals to bring good fortune and prosperity in the coming year. New Year's Day is a time for joy, reflection, and the embrace of new opportunities, fostering a spirit of optimism and unity among the diverse communities of Indonesia.";
-                urlImage = "https://images.example/6.jpg";
-                // Called after the three assignments so the dialog sees the values just written.
+                setNewYearDetails();
+                // Called after the fields are filled so the dialog sees the values just written.
                 Details(view);
 
+            }
+        });
+        // A long press on the same cell shares the holiday's name and description as plain text
+        // through the system share sheet instead of opening the popup.
+        festivo1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setNewYearDetails();
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, titulo);
+                share.putExtra(Intent.EXTRA_TEXT, titulo + "\n\n" + detalle);
+                startActivity(Intent.createChooser(share, titulo));
+                return true;
             }
         });
 
@@ -139,6 +152,16 @@
 
 
     /**
+     * Fills titulo, detalle and urlImage with the New Year's Day content of the Dia8 cell; both
+     * the tap and the long-press handlers call it before reading the fields.
+     */
+    private void setNewYearDetails() {
+        titulo = "New Year's Day";
+        detalle = "New Year's Day, celebrated on January 1st, is a globally recognized occasion in Indonesia, marking the beginning of the Gregorian calendar year. The day is observed with a sense of renewal and optimism, as people across the archipelago reflect on the past year and make resolutions for the one ahead. Festivities include social gatherings, family meals, and various cultural events. In major cities, vibrant fireworks displays light up the night sky, symbolizing hope and new beginnings. Many Indonesians engage in traditional practices and rituals to bring good fortune and prosperity in the coming year. New Year's Day is a time for joy, reflection, and the embrace of new opportunities, fostering a spirit of optimism and unity among the diverse communities of Indonesia.";
+        urlImage = "https://images.example/6.jpg";
+    }
+
+    /**
      * Builds a new Dialog on every call from titulo, detalle and urlImage, so its content always
      * matches the last tap.
      */
